The promise recorder in the BDMap tests cannot tell a promise that is still waiting from one that resolved with no value: both leave every slot null. So the tests never check that location, the GPS dialog path, the permission path or getLocation actually hold their promise until the user or a fix answers. Checks like stopLocation's only prove "did not reject". Also, when a call expected to reject does not, the helper fails with a bare NullPointerException. The tests should assert pending versus settled explicitly, and a missing rejection should fail with a clear message.

Every promise-based module call in this test goes through call(), which builds a two-slot Object array and hands the method a PromiseImpl. The resolve callback writes its first argument (or null when it got none) into slot 0, and the reject callback writes its first argument into slot 1. After the main looper idles, the array is returned. The header comment describes exactly these two slots.

The weakness is that "nothing happened yet" and "resolved with no value" look the same. Take stopLocation before initLocation. Today the test runs assertNull(call(p -> module.stopLocation(p))[1]). If stopLocation resolves with nothing, out is [null, null]. If it forgot to answer at all, out is also [null, null] and the assertion still passes. initSDK's first check has the same gap: "slot 1 stays null" only shows that no rejection arrived, not that an answer arrived.

The opposite direction matters at least as much. Several tests are about promises that must not answer yet. In locationWithGpsOffAsksThroughTheDialog, the module shows an alert and the outcome depends on which button is pressed. In locationDeniedRejects, the answer depends on the permission activity's result. In getLocationResolvesWhileTheClientIsRunning, getLocation has to wait for a fix. None of these tests checks that the promise is still open before the user or the device acts. A module that answered too early, for example by resolving with null before the dialog, would only be caught indirectly, and not at all if the later value happened to match.

The fix I want is a third slot that either callback marks, plus a small settled() helper that reads it. The two existing slots keep their meaning, so every current assertNull on slot 1 and every read of slot 0 behaves as before. I mark the slot with Boolean.TRUE and leave it null while pending. That way settled(out) is simply out[2] != null.

I considered two other designs. The first starts both slots at a sentinel "pending" object instead of null. That breaks every assertNull(...[1]) check meant as "did not reject", and every read of slot 0 would have to filter the sentinel out, so it spreads across the whole file. The second counts settlements to catch a promise answered twice. PromiseImpl probably drops its callbacks after the first answer, so the count would likely never go past one and would prove little. A single flag is the smallest thing that separates the three states.

With the flag in place, I sharpen the tests where the difference matters. In initSDK, the gcj02 call is kept in a local, and the test asserts it settled as well as not rejected. The comment above it now says the call settles without rejecting. For stopLocation without a client, the test now asserts settled and slot 1 null, instead of slot 1 alone.

In the dialog test, right after each of the three location calls, cancelled, backed and confirmed, the test asserts the promise is not settled while the dialog waits. The existing button clicks and message checks then follow unchanged. In locationDeniedRejects, the test asserts the promise is still open after call() returns and before the permission activity answers. The final message check stays.

In getLocationResolvesWhileTheClientIsRunning, both first and pending are checked as unsettled before the first simulated fix. The existing comment already says both calls come before any fix, and both later resolve to 30.25, so neither can have answered earlier. The tracking call is likewise checked as open before the fix at 31, which its comment says it resolves on.

One edge case is ordering. call() idles the main looper before returning, so "not settled" means not settled even after all work posted at that moment has run. That is the right strength: a module that posts an early answer is caught, and one that truly waits is not. I avoid adding any idle() calls of my own between the positive click and the provider switch in the dialog test. That keeps the order of events in that test exactly as it is. The pending check for confirmed therefore sits right after call() and before the click.

The second part concerns rejection(). Today it casts slot 1 to ReadableMap and calls getString. Its own comment admits that a resolved call fails there with a NullPointerException. With the flag, it can say what actually happened. If slot 1 is null, it throws an AssertionError reading "resolved instead of rejecting" when the promise settled, or "still pending" when it did not. Otherwise it returns the message as before. For the three "LocationClient is not initial" checks, a correct module still returns that same string, so those assertions are unchanged. Only a failing run reads differently, and it becomes an assertion failure instead of an NPE. Rejections in this module probably always carry a map, so a rejection with a null argument, which would be misreported as "resolved", is not a case I expect.

Two examples. A stopLocation that resolves with no value gives [null, null] today and [null, null, TRUE] afterwards, so settled() returns true. A location call waiting on the GPS dialog gives [null, null] today and [null, null, null] afterwards, so settled() returns false until the negative click rejects it. After that the array is [null, {message…}, TRUE]. If getLocation were passed to rejection() after initLocation and resolved, today's result is a NullPointerException on getString. The new result is an AssertionError saying it resolved instead of rejecting.

Besides the tests and helpers, the header comment has to describe the third slot and what settled() distinguishes. The comment inside call() gains a sentence saying either callback marks slot 2 and that it stays null while pending. The rejection() comment about the NullPointerException becomes false and is replaced. Nothing outside this test class calls these private helpers, so widening the array from two to three slots affects only code in this file. Every existing index read stays valid.

@@ -1,9 +1,10 @@
 /*
  * Drives BDMapModule's promise methods and the map view managers under Robolectric, with location
  * fixes, permissions and dialogs simulated through shadows. Each module call goes through call(),
- * which hands the method a PromiseImpl. That promise records the resolved value in slot 0 and the
- * rejection in slot 1, and call() then runs the main looper so posted work ends before the
- * asserts. Sent events are read back from TestApp.events, newest first: by event() for module
+ * which hands the method a PromiseImpl. That promise records the resolved value in slot 0, the
+ * rejection in slot 1 and, in slot 2, that it was settled at all, so settled() can tell a promise
+ * still pending from one resolved with no value. call() then runs the main looper so posted work
+ * ends before the asserts. Sent events are read back from TestApp.events, newest first: by event() for module
  * events and by topChange() for one view's topChange events. Views are made and updated through
  * the view managers found by name in the React instance, then reached through their child
  * MapView's BaiduMap.
@@ -87,9 +88,11 @@
 
     @Test
     public void initSdkSetsTheCoordinateType() {
-        // Slot 1 stays null, so initSDK did not reject. Both a lower-case gcj02 and an upper-case
-        // BD09LL name map to their CoordType.
-        assertNull(call(p -> module.initSDK(map("coordinateType", "gcj02"), p))[1]);
+        // initSDK settles and slot 1 stays null, so it answered without rejecting. Both a
+        // lower-case gcj02 and an upper-case BD09LL name map to their CoordType.
+        Object[] lower = call(p -> module.initSDK(map("coordinateType", "gcj02"), p));
+        assertTrue(settled(lower));
+        assertNull(lower[1]);
         assertEquals(CoordType.GCJ02, SDKInitializer.getCoordType());
         call(p -> module.initSDK(map("coordinateType", "BD09LL"), p));
         assertEquals(CoordType.BD09LL, SDKInitializer.getCoordType());
@@ -112,17 +115,21 @@
         device().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With GPS off, location shows an alert dialog instead of answering at once.
         Object[] cancelled = call(p -> module.location(null, p));
+        // Nothing is settled while the dialog waits for an answer.
+        assertFalse(settled(cancelled));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("未打开定位服务,无法获取你的位置信息", ((ReadableMap) cancelled[1]).getString("message"));
         // the back button cancels the dialog without a button
         Object[] backed = call(p -> module.location(null, p));
+        assertFalse(settled(backed));
         // Cancelling with no button rejects with the same message as the negative button.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
         assertEquals("未打开定位服务,无法获取你的位置信息", ((ReadableMap) backed[1]).getString("message"));
 
         Object[] confirmed = call(p -> module.location(null, p));
+        assertFalse(settled(confirmed));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // GPS is switched on and a fix given only after the positive click, and the promise still
         // resolves once the looper runs.
@@ -136,6 +143,8 @@
     public void locationDeniedRejects() throws Exception {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Object[] result = call(p -> module.location(null, p));
+        // The promise stays open until the permission answer comes back.
+        assertFalse(settled(result));
         // PermissionUtils asks through its own activity: the user answers no there
         Intent asking = shadowOf(activity.getApplication()).getNextStartedActivity();
         // The permission activity's class is read from the started intent's component. setup()
@@ -158,8 +167,11 @@
         assertEquals("LocationClient is not initial", rejection(p -> module.getLocation(p)));
         assertEquals("LocationClient is not initial", rejection(p -> module.startLocation(p)));
         assertEquals("LocationClient is not initial", rejection(p -> module.setLocationClientOption(map(), p)));
-        // stopLocation resolves even when no client exists.
-        assertNull(call(p -> module.stopLocation(p))[1]);
+        // stopLocation resolves even when no client exists: slot 2 shows that it answered and
+        // slot 1 that it did not reject.
+        Object[] stopped = call(p -> module.stopLocation(p));
+        assertTrue(settled(stopped));
+        assertNull(stopped[1]);
     }
 
     @Test
@@ -184,6 +196,9 @@
         // Both calls are made before any fix; the second is still waiting when the fix comes, and
         // both resolve from that one fix.
         Object[] pending = call(p -> module.getLocation(p));
+        // Neither call can answer before the fix exists.
+        assertFalse(settled(first));
+        assertFalse(settled(pending));
         device().simulateLocation(fix(30.25, 120.16));
         idle();
         assertEquals(30.25, ((ReadableMap) first[0]).getDouble("latitude"), 0);
@@ -193,6 +208,7 @@
         // This getLocation comes while startLocation's updates run, and it resolves on the next
         // fix (31).
         Object[] tracking = call(p -> module.getLocation(p));
+        assertFalse(settled(tracking));
         device().simulateLocation(fix(31, 121));
         idle();
         assertEquals(31, ((ReadableMap) tracking[0]).getDouble("latitude"), 0);
@@ -444,10 +460,17 @@
     }
 
     private static Object[] call(Consumer<Promise> call) {
-        Object[] out = new Object[2];
+        Object[] out = new Object[3];
         // Resolve stores its first argument, or null when resolved with none. Reject stores its
-        // first argument, which the tests read as a map with a message.
-        call.accept(new PromiseImpl(a -> out[0] = a.length > 0 ? a[0] : null, a -> out[1] = a[0]));
+        // first argument, which the tests read as a map with a message. Either one also marks
+        // slot 2, which stays null while the promise is pending.
+        call.accept(new PromiseImpl(a -> {
+            out[0] = a.length > 0 ? a[0] : null;
+            out[2] = Boolean.TRUE;
+        }, a -> {
+            out[1] = a[0];
+            out[2] = Boolean.TRUE;
+        }));
         idle();
         return out;
     }
@@ -459,9 +482,18 @@
     }
 
     private static String rejection(Consumer<Promise> call) {
-        // If the call resolved instead, slot 1 is null and getString throws a
-        // NullPointerException.
-        return ((ReadableMap) call(call)[1]).getString("message");
+        Object[] out = call(call);
+        // A call that resolved or is still pending fails here with the state it is in, rather
+        // than with a NullPointerException on the empty slot 1.
+        if (out[1] == null) {
+            throw new AssertionError(settled(out) ? "resolved instead of rejecting" : "still pending");
+        }
+        return ((ReadableMap) out[1]).getString("message");
+    }
+
+    /** Whether the promise handed out by call() has been resolved or rejected by now. */
+    private static boolean settled(Object[] out) {
+        return out[2] != null;
     }
 
     /** The data of the last event of that name (after idling), failing when there is none. */
